When loading the enrolled course list fails, the screen gives up at once and shows "There was a connection error". A brief network hiccup therefore leaves the user with an empty list. The screen should retry the request once by itself and show the error only if that retry also fails.

The "my-course" request is built in two places today: in the `else` branch of `onCreate` when a user is already cached, and in `onUserFetched` when the user lookup succeeds. Both use `this::loadFailed` as the error callback. `loadFailed` prints the stack trace, hides `binding.container` and shows the connection-error toast. Nothing ever sends the request again. A single dropped response is enough to leave the user on an empty list with no way to reload it short of leaving the screen.

To retry, `loadFailed` needs something it can call to issue the same request again. Adding a third copy of the header and request code would make things worse. Instead I move the request into one private `requestCourses()` method that shows the container, builds the Bearer header from `AppUtils.accessToken` and calls `makeRequest` with the same URL and callbacks as now. `onCreate`, `onUserFetched` and the retry path in `loadFailed` all call that method. A `retried` flag on the activity keeps it to one retry. I chose a fixed single retry rather than a loop or a backoff timer because a failure that survives an immediate second attempt is probably a real outage, and the toast is the honest answer then.

While the retry runs, the container stays visible, since `requestCourses()` sets it to `VISIBLE` again and the early return skips the `GONE`. The user sees loading continue rather than a flicker. The flag is never reset. That is fine because each activity instance starts the course request only once, apart from the retry. The login button handler and the `onUserFetched` failure path, which opens `Login`, stay as they are. A test should check two things: a first failure leads to a second GET to the same URL with no toast, and a second failure hides the container and shows "There was a connection error". The existing Robolectric test, where the request succeeds, should behave exactly as before.

For example, with a cached user and a request that times out once and then succeeds, the screen now shows the course list. Today it hides the container and shows the toast. With two failures in a row, the new code ends in the same state as today's single failure, after one extra request.

@@ -62,8 +62,29 @@
 		binding.container.setVisibility(View.GONE);
 	}
 
+	// Set once the course list request has been retried after a failure.
+	private boolean retried = false;
+
+	private void requestCourses() {
+		binding.container.setVisibility(View.VISIBLE);
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "Bearer " + AppUtils.accessToken);
+		AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
+				"https://api.marchforwardbd.com/api/courses?filter=my-course", this::loadPackages, this::loadFailed,
+				new HashMap<>(), headers);
+	}
+
+	/**
+	 * Retries the request once, keeping the container visible. A second failure hides the
+	 * container and shows the connection error.
+	 */
 	public void loadFailed(VolleyError error) {
 		error.printStackTrace();
+		if (!retried) {
+			retried = true;
+			requestCourses();
+			return;
+		}
 		binding.container.setVisibility(View.GONE);
 		Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
 	}
@@ -77,12 +98,7 @@
 		if (DataBank.currentUser == null) {
 			DataBank.getUser(this, this::onUserFetched, false);
 		} else {
-			binding.container.setVisibility(View.VISIBLE);
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-			AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
-					"https://api.marchforwardbd.com/api/courses?filter=my-course", this::loadPackages, this::loadFailed,
-					new HashMap<>(), headers);
+			requestCourses();
 		}
 		binding.loginButton.setOnClickListener(view -> {
 			startActivity(new Intent(this, Login.class));
@@ -92,12 +108,7 @@
 
 	public void onUserFetched(boolean success) {
 		if (success) {
-			binding.container.setVisibility(View.VISIBLE);
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-			AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
-					"https://api.marchforwardbd.com/api/courses?filter=my-course", this::loadPackages, this::loadFailed,
-					new HashMap<>(), headers);
+			requestCourses();
 		} else {
 			// Unlike the success path, this screen is not finished, so back returns to it.
 			startActivity(new Intent(this, Login.class));
